The add-express-delivery screen asks the same thing about a pickup group, whether it has any entries, in four separate places. Each one spells it out with long repeated lookups through the adapter or the list, and one place states it the opposite way round. The add-button and confirm handlers bury their real rules under these chains, so a change to one copy can easily miss the others. Please state the question once and make the add, confirm and filtering code easy to read. Entry numbering, the empty-code toast, the returned result and the filtering outcome must stay exactly as they are.

The core question in this screen is small: does a pickup group have any entries? The present code asks it in the add-button handler, in the confirm handler, and in both passes of getQuantitySize. Three of those read as not null and not empty, and the last is the negated form, null or empty. They agree today, but nothing keeps them in agreement, and a reader has to check each one to be sure.

The noise comes mostly from how the group is reached. The add handler goes through addExpressDeliveryAdapter.getData().get(position) four times: twice in the condition, once to copy the entries and once to set the new list. The confirm handler does the same with index i, then adds a nested index j, so the line that matters, the isSelect test, sits at the end of a chain of five calls. The group never changes while either handler runs, so one local reference or loop variable says the same thing.

I want one private predicate that takes a PickupAddressEntity and says whether its item list is non-null and non-empty. All four places then use it, with the last one negating it. Making it take the group, and not a position, matters because the handlers work on the adapter's data while getQuantitySize works on a list passed to it. A position-based helper would serve only half of them. It needs no activity state either, so it can be static.

With that in place, the two handlers are still longer than they need to be, so I also move their bodies into named methods. The add handler keeps the view id check and the call that hides the keyboard, and hands the list work to a method that takes the position. The confirm handler keeps the toast, the early return and the building of the result, and asks a yes-or-no method whether every entry is selected. That leaves the listeners reading as what the buttons do.

An alternative is to normalise the data, so that a group never carries a null item list and the null test disappears. That would touch the entity or every point where groups come in, and it could change what ends up in the "detail" extra, since the confirm handler returns the groups as they stand. A caller might then get an empty list where it gets null now. A predicate leaves the data alone, so I prefer it for a cleanup that should not be noticed from outside.

I also consider using streams for the confirm check. Two plain loops with an early false are just as clear, match the loops already in this class, and raise no question about which Java library calls the minimum Android version supports. So I only swap the indexed loops for enhanced for loops there. Nothing in that check alters either list while walking it, so the iterator form is safe.

Take the add button with a group that already holds two entries. Under the present lines a fresh ArrayList receives both, then an ExpressInfoEntity built with list.size() + 1, which is 3, and the group gets the three-element list. Under the new lines the same fresh list is filled after the predicate returns true, and the new entry again gets 3. With a null item list the copy is skipped both ways, so the only entry gets 1. The row is notified after the list is set, and the keyboard call still comes last.

It is worth keeping the fresh list and not appending to the existing one. The comment on the present code says the row's inner adapter is rebuilt over the new list, and adding directly to the group's current list would change an object that the inner adapter probably still holds. It would also need its own branch for null. I carry that explanation over to the comment on the new method, so the reason for copying stays next to the copying.

For the confirm button, take two groups: the first has one selected entry and one unselected entry, the second has a null item list. Today the inner loop reaches the second entry, finds isSelect is not true, shows the toast 取件码不能为空 and returns. In the new form the check returns false at that same entry and the handler shows the same toast and returns. If both entries are selected, the second group is skipped in both versions and the confirm goes on to build the Intent. Comparing with != true is the same as negating the value, so that spelling can go.

With no groups at all, the loop has nothing to visit and the confirm passes, now as before. Several unselected entries still give a single toast, because the check stops at the first one. I keep the toast in the handler and out of the check, so that the method only answers a question and does not also talk to the user. The comment about what makes an entry selected moves with the check, and the handler keeps a short note about the toast.

getQuantitySize needs more care, because it removes elements while walking by index. Its first pass looks up the same group and entry repeatedly, and here I only introduce a local for the items and reuse the entry that is already fetched. I do not switch it to an iterator or removeIf. An indexed loop that removes at j and then moves on does not look at the element that slides into that slot, so those rewrites would filter more than the method does now.

A concrete case is a group whose entry names are empty, empty and "A". At j = 0 the first entry is removed, the second slides into index 0, and j = 1 then looks at "A" and keeps it, so one empty-named entry survives. The new lines do the same steps on the same list and give the same two entries. That result looks questionable to me, but correcting it is a change of behaviour and deserves its own decision. Mixing it into a readability cleanup would make both harder to judge.

The local in that pass relies on getItems handing back the group's own list each time, so that removing through the local has the effect of removing through a new lookup. It is probably a plain getter. The length is still read from the live list on each step, so the loop bound shrinks with each removal as it does now. The second pass only swaps its condition for the negated predicate, which is the exact opposite of non-null and non-empty.

A test should pin behaviour from the buttons. Adding to a group with null items gives one entry numbered 1, and adding to a group of two gives a third numbered 3 with the first two kept in order. Confirming with one unselected entry in any group shows the toast and does not finish, while groups without entries do not block and still appear under "detail". ExpressDeliveryAc names this activity as the target of an Intent, and since the class name, the extra and the result code stay as they are, it needs no change.

@@ -169,33 +169,16 @@
         }
         addExpressDeliveryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_add_express_delivery) {
-                // Builds a new list from the group's current entries plus one blank entry numbered
-                // one past the old count; with 2 entries the new one gets 3. notifyItemChanged
-                // then makes convert rebuild that row's inner adapter over the new list, and the
-                // keyboard is hidden.
-                List<ExpressInfoEntity> list = new ArrayList<>();
-                if (addExpressDeliveryAdapter.getData().get(position).getItems() != null && !addExpressDeliveryAdapter.getData().get(position).getItems().isEmpty()) {
-                    list.addAll(addExpressDeliveryAdapter.getData().get(position).getItems());
-                }
-                list.add(new ExpressInfoEntity(list.size() + 1));
-                addExpressDeliveryAdapter.getData().get(position).setItems(list);
-                addExpressDeliveryAdapter.notifyItemChanged(position);
+                appendBlankEntry(position);
                 KeyboardUtils.hideSoftInput(this);
             }
         });
         binding.tvAdd.setOnClickListener(view -> {
-            // Every entry in every group must have isSelect true, which the list adapter's text
-            // watcher sets only for non-empty text. The first failing entry shows a toast and
-            // stops the confirm. Groups with no entries pass.
-            for (int i = 0; i < addExpressDeliveryAdapter.getData().size(); i++) {
-                if (addExpressDeliveryAdapter.getData().get(i).getItems() != null && !addExpressDeliveryAdapter.getData().get(i).getItems().isEmpty()) {
-                    for (int j = 0; j < addExpressDeliveryAdapter.getData().get(i).getItems().size(); j++) {
-                        if (addExpressDeliveryAdapter.getData().get(i).getItems().get(j).isSelect() != true) {
-                            ToastUtils.show("取件码不能为空");
-                            return;
-                        }
-                    }
-                }
+            // An entry that is not selected has no pickup code yet; a single toast is shown and
+            // the confirm stops.
+            if (!isEveryEntrySelected()) {
+                ToastUtils.show("取件码不能为空");
+                return;
             }
             // Returns every group as it stands, including groups with no entries, under "detail".
             // The cast lets the list go through putExtra as a Serializable.
@@ -208,6 +191,41 @@
     }
 
     /**
+     * Gives the group at the given adapter position a new list holding its current entries plus
+     * one blank entry numbered one past the old count; with 2 entries the new one gets 3.
+     * notifyItemChanged then makes convert rebuild that row's inner adapter over the new list.
+     */
+    private void appendBlankEntry(int position) {
+        PickupAddressEntity pickupAddressEntity = addExpressDeliveryAdapter.getData().get(position);
+        List<ExpressInfoEntity> list = new ArrayList<>();
+        if (hasEntries(pickupAddressEntity)) {
+            list.addAll(pickupAddressEntity.getItems());
+        }
+        list.add(new ExpressInfoEntity(list.size() + 1));
+        pickupAddressEntity.setItems(list);
+        addExpressDeliveryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether every entry in every group has isSelect true, which the list adapter's text
+     * watcher sets only for non-empty text. Stops at the first entry that fails. Groups with no
+     * entries pass.
+     */
+    private boolean isEveryEntrySelected() {
+        for (PickupAddressEntity pickupAddressEntity : addExpressDeliveryAdapter.getData()) {
+            if (!hasEntries(pickupAddressEntity)) {
+                continue;
+            }
+            for (ExpressInfoEntity expressInfoEntity : pickupAddressEntity.getItems()) {
+                if (!expressInfoEntity.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters the given list in place and returns the same list. The first pass calls remove on
      * entries with an empty name and on groups whose item list is null or empty. The second pass
      * removes groups that have no entries.
@@ -215,11 +233,12 @@
     private List<PickupAddressEntity> getQuantitySize(List<PickupAddressEntity> pickupAddressEntityList) {
         for (int i = 0; i < pickupAddressEntityList.size(); i++) {
             PickupAddressEntity pickupAddressEntity = pickupAddressEntityList.get(i);
-            if (pickupAddressEntityList.get(i).getItems() != null && !pickupAddressEntityList.get(i).getItems().isEmpty()) {
-                for (int j = 0; j < pickupAddressEntityList.get(i).getItems().size(); j++) {
-                    ExpressInfoEntity expressInfoEntity = pickupAddressEntityList.get(i).getItems().get(j);
-                    if (TextUtils.isEmpty(pickupAddressEntityList.get(i).getItems().get(j).getName())) {
-                        pickupAddressEntityList.get(i).getItems().remove(expressInfoEntity);
+            if (hasEntries(pickupAddressEntity)) {
+                List<ExpressInfoEntity> items = pickupAddressEntity.getItems();
+                for (int j = 0; j < items.size(); j++) {
+                    ExpressInfoEntity expressInfoEntity = items.get(j);
+                    if (TextUtils.isEmpty(expressInfoEntity.getName())) {
+                        items.remove(expressInfoEntity);
                     }
                 }
             } else {
@@ -228,7 +247,7 @@
         }
         for (int i = 0; i < pickupAddressEntityList.size(); i++) {
             PickupAddressEntity pickupAddressEntity = pickupAddressEntityList.get(i);
-            if (pickupAddressEntityList.get(i).getItems() == null || pickupAddressEntityList.get(i).getItems().isEmpty()) {
+            if (!hasEntries(pickupAddressEntity)) {
 
                 pickupAddressEntityList.remove(pickupAddressEntity);
             }
@@ -236,6 +255,15 @@
 
         return pickupAddressEntityList;
     }
+
+    /**
+     * Tells whether the group has at least one entry. A null item list counts as having none.
+     */
+    private static boolean hasEntries(PickupAddressEntity pickupAddressEntity) {
+        List<ExpressInfoEntity> items = pickupAddressEntity.getItems();
+        return items != null && !items.isEmpty();
+    }
+
     private void getPickupAddressList(String communityId) {
         // On a true status the server list replaces the adapter data, the refresh layout is marked
         // as having no more data, and the empty view is set for when the list has no groups. A
